The countdown view only has cards for hours, minutes and seconds, and the hour count is never wrapped. Any countdown of a day or more shows a growing hour number such as 100, which is hard to read and may not fit the small square card. The view should show a days card in front of the hours when at least a full day is left, with hours wrapped below 24. That card should take the same backgrounds and text colour as the others, and it should stay hidden for shorter countdowns so they look exactly as they do now.

Right now the constructor builds exactly three square cards, hours, minutes and seconds, each 26 dp a side. A colon sits between neighbouring cards. setTimeText takes whole seconds from the millisecond count and formats seconds / 3600 into the hours card with no wrap. Its own comment admits that 100 hours shows as 100. A long countdown, such as a course that opens in a few days, therefore shows an hour figure of two or three digits and more that means little at a glance. A three-digit figure at 14 sp is also likely to crowd a 26 dp card. The view lacks any unit larger than hours.

What I want is a fourth card for days in front of the hours, followed by its own colon. It should appear only when the remaining time is at least one day. Below that, the view has to look exactly as it does today, because the home fragment probably shows short countdowns most of the time and I do not want its layout to change for them. So the days card and its colon start out GONE and setTimeText toggles them.

One option is to widen the three arrays to four and shift the indices so that 0 becomes days. That would change the meaning of every index, including the "index 0 is hours" comment and the numbers[0..2] lines in setTimeText. It is also awkward because the colon array would need a different relation to the cards. I prefer to keep the three arrays as they are and hold the days parts in their own final fields: dayTop, dayBottom, dayNumber, the dayCard container and dayColon. The existing hour, minute and second code keeps its indices, and the new card is easy to hide as a unit.

Building a fourth card would mean copying the whole card-construction block. So I am pulling the card building into a helper that takes the context, the cell size and the pre-made top view, bottom view and number view, and returns the FrameLayout it adds. The colon construction also moves into a small helper that returns the TextView it adds. The constructor then creates the days card first, so it lands leftmost in the horizontal row, hides it and its colon, and runs the same three-card loop through the helpers. The helpers keep everything as it was: zero-height halves with weight 1, the centred 14 sp number defaulting to "00", the number added after the halves so it draws on top, and 3 dp side padding on the colons. Because the fields are final, they are assigned in the constructor from the helpers' return values. That is legal since the two-argument constructor is the one every path reaches.

The styling setters must cover the new card too. Otherwise a caller that switches between the two background sets and the two colours would leave the days card in its default look. setTimeBackground gets the two extra background calls after its loop, and setTimeTextColor colours dayNumber and dayColon as well. The home fragment calls setTimeBackground and setTimeTextColor before setTimeText. The days card is styled even while hidden, so it looks right the moment it appears.

In setTimeText, seconds is computed as before. Then days is seconds / 86400, hours becomes seconds % 86400 / 3600, and minutes and seconds keep their present expressions. The visibility is VISIBLE when days is greater than zero and GONE otherwise, and it is applied to both the card and its colon on every call. That way a countdown that drops below a day hides the card again without any extra bookkeeping. The days number uses the same "%02d" format with Locale.CHINA as the others, so one day shows as 01.

Take 3,725,000 ms. Seconds is 3725 today and after the change, days is 0, and the card stays hidden. Hours is 3725 % 86400 / 3600 = 1, minutes 2, seconds 5, so the view reads 01:02:05, exactly as now. Now take 360,000,000 ms, which is 100 hours. Today the hours card reads 100 and the view shows 100:00:00. With the change, seconds is 360000 and days is 4. The remainder 360000 % 86400 is 14400, so hours is 4, and the view shows 04:04:00:00. A count of 90,061,000 ms shows 25:01:01 today and 01:01:01:01 afterwards.

For edge cases: a negative count still becomes zero through Math.max, so days is 0, the card hides, and the view reads 00:00:00 as the Javadoc promises. Exactly 86,400,000 ms gives one day and 00:00:00 in the other cards, so the days card appears at the first full day. Days themselves are not wrapped, so a countdown of 100 days or more would again show a three-digit number. That is far enough out that I am leaving it alone. When the card appears or disappears, the row's width changes by one cell plus a colon. Since the row's gravity only centres vertically, the fragment's layout may shift at that moment. That is expected and only happens at the one-day boundary.

Several comments become wrong and have to change. The header comment describes three cards kept in arrays, the class Javadoc mentions only hours : minutes : seconds, and the comment in setTimeText says hours are not wrapped at 24 and gives the 100-hour example. I will rewrite all of these to describe the days card, when it shows, and the new wrapped output. The Javadoc of setTimeText will say that a negative value still shows 00:00:00 and that a days card appears from one full day.

A test should pin down several things. The days card and colon are GONE after construction and after setTimeText with 3,725,000 ms, which must still give 01, 02 and 05 in the three existing numbers. At exactly 86,400,000 ms the card becomes visible with 01 and the others read 00. For 360,000,000 ms the result is 04:04:00:00. A later call with a value under a day hides the card again. Finally, setTimeBackground and setTimeTextColor apply to the days card as well as to the other three.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of three square cards (hours, minutes, seconds) with a colon between
- * neighbours, all in the constructor. It keeps the parts in arrays so the setters can restyle them
- * later: setTimeBackground sets each card's two halves, setTimeTextColor colours numbers and
- * colons, and setTimeText fills the numbers from a millisecond count.
+ * Builds a horizontal row of square cards (days, hours, minutes, seconds) with a colon between
+ * neighbours, all in the constructor. The days card and its colon stay hidden until the time left
+ * reaches a full day. It keeps the parts in fields so the setters can restyle them later:
+ * setTimeBackground sets each card's two halves, setTimeTextColor colours numbers and colons, and
+ * setTimeText fills the numbers from a millisecond count and shows or hides the days card.
  */
 package com.zenvevio.lib.common.customview;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Countdown shown as hours : minutes : seconds, each number on a two-part (top/bottom) card
- * background.
+ * Countdown shown as hours : minutes : seconds, with a leading days card once at least a day is
+ * left; each number sits on a two-part (top/bottom) card background.
  */
 public class DownTimeView extends LinearLayout {
     /**
@@ -31,6 +32,15 @@
     private final View[] tops = new View[3];
     private final View[] bottoms = new View[3];
     private final TextView[] colons = new TextView[2];
+    /**
+     * Days card parts and the colon after it; card and colon are hidden while less than a full day
+     * is left.
+     */
+    private final View dayTop;
+    private final View dayBottom;
+    private final TextView dayNumber;
+    private final View dayCard;
+    private final TextView dayColon;
 
     public DownTimeView(Context context) {
         this(context, null);
@@ -42,31 +52,49 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Cards are square, 26 dp a side.
         int cell = dp(26);
+        // The days card goes in first so it sits leftmost; it starts hidden.
+        dayTop = new View(context);
+        dayBottom = new View(context);
+        dayNumber = new TextView(context);
+        dayCard = addCard(context, cell, dayTop, dayBottom, dayNumber);
+        dayColon = addColon(context);
+        dayCard.setVisibility(GONE);
+        dayColon.setVisibility(GONE);
         for (int i = 0; i < 3; i++) {
-            FrameLayout card = new FrameLayout(context);
-            LinearLayout halves = new LinearLayout(context);
-            halves.setOrientation(VERTICAL);
             tops[i] = new View(context);
             bottoms[i] = new View(context);
-            // Zero height with weight 1 on both halves splits the card evenly, e.g. 26 dp into two
-            // 13 dp halves.
-            halves.addView(tops[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            halves.addView(bottoms[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            card.addView(halves, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             numbers[i] = new TextView(context);
-            numbers[i].setGravity(Gravity.CENTER);
-            numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            numbers[i].setText("00");
-            // Added after the halves, so the FrameLayout draws the number over both backgrounds.
-            card.addView(numbers[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(card, new LayoutParams(cell, cell));
+            addCard(context, cell, tops[i], bottoms[i], numbers[i]);
             if (i < 2) {
-                colons[i] = new TextView(context);
-                colons[i].setText(":");
-                colons[i].setPadding(dp(3), 0, dp(3), 0);
-                addView(colons[i]);
+                colons[i] = addColon(context);
             }
         }
+    }
+
+    private View addCard(Context context, int cell, View top, View bottom, TextView number) {
+        FrameLayout card = new FrameLayout(context);
+        LinearLayout halves = new LinearLayout(context);
+        halves.setOrientation(VERTICAL);
+        // Zero height with weight 1 on both halves splits the card evenly, e.g. 26 dp into two
+        // 13 dp halves.
+        halves.addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        halves.addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        card.addView(halves, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        number.setGravity(Gravity.CENTER);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        number.setText("00");
+        // Added after the halves, so the FrameLayout draws the number over both backgrounds.
+        card.addView(number, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(card, new LayoutParams(cell, cell));
+        return card;
+    }
+
+    private TextView addColon(Context context) {
+        TextView colon = new TextView(context);
+        colon.setText(":");
+        colon.setPadding(dp(3), 0, dp(3), 0);
+        addView(colon);
+        return colon;
     }
 
     private int dp(int value) {
@@ -79,22 +107,33 @@
             tops[i].setBackgroundResource(topRes);
             bottoms[i].setBackgroundResource(bottomRes);
         }
+        dayTop.setBackgroundResource(topRes);
+        dayBottom.setBackgroundResource(bottomRes);
     }
 
     public void setTimeTextColor(int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
         for (TextView number : numbers) number.setTextColor(color);
         for (TextView colon : colons) colon.setTextColor(color);
+        dayNumber.setTextColor(color);
+        dayColon.setTextColor(color);
     }
 
     /**
-     * Shows the time left, in ms; a negative value shows 00:00:00.
+     * Shows the time left, in ms; a negative value shows 00:00:00. From one full day on, a days
+     * card appears in front of the hours.
      */
     public void setTimeText(long millis) {
-        // Negative input becomes 0 and the sub-second remainder is dropped; hours are not wrapped
-        // at 24, so 3,725,000 ms shows 01:02:05 and 100 hours shows 100.
+        // Negative input becomes 0 and the sub-second remainder is dropped; hours wrap at 24 and
+        // the rest goes to the days card, so 3,725,000 ms shows 01:02:05 with no days card and
+        // 100 hours shows 04:04:00:00.
         long seconds = Math.max(millis, 0) / 1000;
-        numbers[0].setText(String.format(Locale.CHINA, "%02d", seconds / 3600));
+        long days = seconds / 86400;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayCard.setVisibility(dayVisibility);
+        dayColon.setVisibility(dayVisibility);
+        dayNumber.setText(String.format(Locale.CHINA, "%02d", days));
+        numbers[0].setText(String.format(Locale.CHINA, "%02d", seconds % 86400 / 3600));
         numbers[1].setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
         numbers[2].setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
